The forgot-password screen only sends when the submit text is tapped. Pressing the keyboard's action key after typing the email does nothing useful, which is the first thing most people try. The form also stays fully active while a request is waiting, so the same email can be posted more than once. When the server's reply cannot be read, the progress dialog closes and nothing else happens, so the user gets no sign that the request failed. Submitting should work from the keyboard as well as the button, through one path. The form should be locked while a request is pending. Every request should end with a visible message.

Today the screen has one way in. `onClick` trims the typed email and checks it against `Patterns.EMAIL_ADDRESS`. If it matches and `connectionDetector.isConnectingToInternet()` is true, it shows the progress dialog and calls `apiCallForgot`, which posts the email on a new thread. The thread hands the raw reply to `handler`. The handler dismisses the dialog, toasts "Not Got Response From Server." for a null reply, and otherwise parses JSON and branches on `"error"`. Nothing else in the screen knows a request is running.

That causes three gaps, and they share one cause: the screen does not treat "a request is in progress" as a state.

The first gap is the keyboard. The email field has no editor action listener. Pressing the action key on the soft keyboard therefore never reaches `onClick`. A user who types "user@example.org " and presses the action key gets no request; they have to find and tap `tvSubmit`. With the new lines, the same input through the action key goes through the same trim, pattern check and connection check, so "user@example.org" without the trailing space is posted.

The second gap is duplicate posts. Nothing stops `onClick` from running again while the first thread is still waiting. The progress dialog probably covers the screen. Whether it blocks taps depends on how `Constant.showProgressDialog` builds it, though, and that still has to be checked. If a back press cancels it, the button is live again and a second tap starts a second thread for the same email. Adding a keyboard path makes this easier to hit, because a key press and a tap can land close together.

The third gap is the silent failure. In the `JSONException` branch the handler only prints the stack trace, and its comment says so openly: no toast appears. That branch covers a reply that is not JSON, such as an HTML error page, and also a JSON reply missing `"error"`, `"success"` or `"ErrorMsg"`. Take a reply of "<html>" as an example. Today the dialog disappears and the form just sits there. With the new lines the dialog still disappears first, the form is enabled again, and a toast reads "Unexpected Response From Server.". Once the form can be locked and unlocked, that message matters more. A form that silently unlocks looks as if it ignored the request.

I am adding one private method, `submitForgot`, that holds what `onClick` does now. `onClick` becomes a one-line delegate, so the `View.OnClickListener` contract and the activity's public shape stay the same. The login screen only starts this activity by class, and the accounts test only checks the component's class name, so neither is affected. The editor action listener calls the same method. I could have made the listener call `onClick(tvSubmit)` instead. That would tie the keyboard path to a view argument it does not need, and it would hide the fact that there are now two entry points. A named method that both call is clearer.

`submitForgot` returns at once when `requestInFlight` is set. A small helper, `setRequestInFlight`, stores the flag and disables both `etEmail` and `tvSubmit` while it is true. I disable the email field too, not just the button. The text on screen should match what was sent, and a disabled field also stops its editor action from firing. I set the flag just before the dialog is shown, and only in the branch that really starts a request. A bad pattern or a missing connection leaves the form usable, exactly as before, with the same error hint or connection toast.

Releasing the flag belongs in the handler, right after `Constant.dismissProgressDialog()`, before any check. That way every reply path releases it: null, not JSON, `"error"` equal to "1", and any other value. The existing comment explains why the dismiss comes first, and I am widening it to cover the release. On the success path the activity calls `finish()` afterwards, so re-enabling the views first is harmless. The request thread still posts a message in every case, null reply included, so the flag cannot stay stuck from this code's point of view.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate`. The layout probably already makes the field single-line with an email input type, but I have not confirmed that. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case the layout or the keyboard overrides the option. It also accepts a hardware Enter key on `ACTION_DOWN`, where the event is non-null and `actionId` is not one of those. It returns true only when it submits, so other actions keep their default behaviour. The Enter key's up event is ignored, which prevents a second submit from one key press; the in-flight flag would block it anyway. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`.

Some behaviour deliberately stays the same. The success toast text, the `"ErrorMsg"` toast, the `finish()` on `"error"` equal to "1", and the null-reply toast are untouched. The posted parameter name and the request address do not change, so nothing on the server side is affected. The only new text a user can see is the unreadable-reply toast.

Rotation during a request is an edge case I am not trying to solve here. The new activity instance starts with the flag false, while the old instance's handler still receives the reply. That matches how the dialog is handled today. Another edge: a reply with `"error"` equal to "1" but no `"success"` key throws while the success toast is being built. Before this change it showed nothing and did not finish. Now it shows the unreadable-reply toast and still does not finish, which is more honest.

Tests should pin down several things. A click with an invalid email sets the field error and leaves both views enabled. A click with a valid email and a connection disables both views, and a second click in that state starts no second request. The keyboard's send action with a valid email behaves exactly like the click. A null reply, a non-JSON reply and an `"error"` other than "1" all re-enable both views and show their toasts. An `"error"` of "1" finishes the activity.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
     TextView tvSubmit;
     private JSONParser jsonParser;
     ConnectionDetector connectionDetector;
+    // True from the moment a request is posted until its reply has been handled.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,60 @@
         etEmail = findViewById(R.id.etEmail);
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        // The keyboard's action key submits the same way the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitForgot();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitForgot();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while an earlier request
+     * is still waiting for its reply, so a second tap or key press cannot post the email twice.
+     */
+    private void submitForgot() {
+        if (requestInFlight) {
+            return;
+        }
         // Trimmed first, so an address typed with trailing spaces still matches the pattern and is
         // posted without them.
         String sEmail = etEmail.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
             etEmail.setError(getResources().getString(R.string.xing_edittext_hint_email));
         } else if (connectionDetector.isConnectingToInternet()) {
-            // The handler closes this dialog for every reply, a null one included, so the request
-            // thread always posts a message.
+            // The handler closes this dialog and releases the form for every reply, a null one
+            // included, so the request thread always posts a message.
+            setRequestInFlight(true);
             Constant.showProgressDialog(this, "Please wait...");
             apiCallForgot(sEmail);
         } else {
             Toast.makeText(this, getResources().getString(R.string.st_connect_to_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a request as started or finished. The email field and the submit button are disabled
+     * while one is waiting, so the form cannot be changed or sent again until the reply arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        etEmail.setEnabled(!inFlight);
+        tvSubmit.setEnabled(!inFlight);
     }
 
     private void apiCallForgot(String sEmail) {
@@ -87,9 +128,10 @@
         @Override
         public void handleMessage(Message msg) {
             String response = msg.getData().getString("message");
-            // Dismissed before any check, so the dialog goes away even when the reply is null or
-            // not JSON.
+            // Dismissed and the form released before any check, so the dialog goes away and another
+            // try is possible even when the reply is null or not JSON.
             Constant.dismissProgressDialog();
+            setRequestInFlight(false);
             if (response == null) {
                 Toast.makeText(ForgotActivity.this, "Not Got Response From Server.", Toast.LENGTH_SHORT).show();
                 return;
@@ -106,9 +148,10 @@
                     Toast.makeText(ForgotActivity.this, jObj.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or lacks a key read here, only logs the trace; no
-                // toast appears.
+                // A reply that is not JSON, or lacks a key read here, logs the trace and tells the
+                // user, since the form is open again and would otherwise give no sign of the failure.
                 e.printStackTrace();
+                Toast.makeText(ForgotActivity.this, "Unexpected Response From Server.", Toast.LENGTH_SHORT).show();
             }
         }
     };
